The host command accepts port numbers that no server can use. A device answer such as HOST1=a:70000 is parsed as a valid configuration. An answer with an empty or overlong port fails with a bare number-parsing message that does not say which answer was bad. Building a command from a configuration with a negative or oversized port sends it to the device unchanged. Ports outside 0 to 65535 should be rejected clearly in both directions.

In parseAnswer, hostPattern captures the port as `(\d*?)` and hands it straight to Integer.parseInt. That has three weak outcomes. An empty port, as in HOST1=a:, throws NumberFormatException with the message For input string: "", and the existing comment describes exactly that. A digit run too long for an int fails the same way. Any value that does fit, such as 70000, becomes a ServerConfigAnswer as if it were real. In the other direction, forHost puts host.getPort() into the SETHOST or DN text without looking at it. A configuration with address a.b and port -1 therefore becomes DN1 a.b:-1 on the wire, and the device gets a command it cannot honour.

I want a single rule for both directions: a port must lie between 0 and 65535. Zero must stay allowed. The empty-host answer HOST1=:0 parses to port 0, and feeding that back through withData into forHost has to keep producing SETHOST1 0. A small private static check that throws IllegalArgumentException keeps the message format in one place. I call it from parseAnswer and at the top of forHost, before the address is split. I considered clamping or substituting a default port instead. That would hide a broken answer or a bad caller value, while the method already signals bad answers with IllegalArgumentException and the "SetHost command error" prefix, so I keep to that style.

In parseAnswer, the empty port gets its own message, "SetHost command error, missing port: " followed by the answer. An overflowing digit string is caught as NumberFormatException and rethrown as IllegalArgumentException naming the answer, with the original exception as the cause. Because NumberFormatException is already a subclass of IllegalArgumentException, any caller catching IllegalArgumentException today still catches every one of these cases. Only the message text changes, plus the new rejection of in-range ints above 65535. The captured port is digits only, so a negative value cannot come out of parsing. The lower bound only matters for forHost. I also rewrite the comment about the empty port so it no longer promises a NumberFormatException.

Some examples. HOST1=a:80 still gives slot 1, host a, port 80. HOST1=a: today throws NumberFormatException; afterwards it throws "SetHost command error, missing port: HOST1=a:". HOST1=a:70000 today yields a configuration with port 70000; afterwards it throws "SetHost command error, invalid port 70000: HOST1=a:70000". In forHost, address a.b with port -1 today returns the DN1 a.b:-1 command. Afterwards it throws "SetHost command error, invalid port -1: a.b", and the address is named so the caller can tell which entry was wrong. Address a.b.c.d with port 5000 still yields SETHOST1 a,b,c,d,5000.

The constructors stay as they are, so the slot commands created with only a slot number send the same text as before. Tests should cover several things: the empty-port answer; an eleven-digit port; 65535 accepted and 65536 rejected when parsing; HOST1=:0 still giving an empty host with port 0; and forHost rejecting -1 and 65536 while accepting 0 and 65535.

@@ -77,6 +77,7 @@
     // same way. One label, or four or more, use the SETHOST form with commas: slot 1, a.b.c.d and
     // port 5000 give SETHOST1 a,b,c,d,5000, and an empty address gives SETHOST1 5000. Two or three
     // labels use the DN form with dots restored: a.b gives DN1 a.b:5000.
+    checkPort(host.getPort(), host.getAddress());
     String hostPrep = host.getAddress().replaceAll("\\.", ",");
     String[] split = hostPrep.split(",");
     if (split.length >= 4 || split.length <= 1)
@@ -112,8 +113,18 @@
     if (matcher.find()) {
       int p = Integer.parseInt(matcher.group(1));
       String host = matcher.group(2);
-      // An empty port, as in HOST1=a:, makes parsing throw NumberFormatException.
-      int port = Integer.parseInt(matcher.group(3));
+      // An empty port, as in HOST1=a:, a port too long for an int, or one above 65535 is
+      // rejected as an invalid answer.
+      String portText = matcher.group(3);
+      if (portText.isEmpty())
+        throw new IllegalArgumentException("SetHost command error, missing port: " + answer);
+      int port;
+      try {
+        port = Integer.parseInt(portText);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("SetHost command error, invalid port: " + answer, e);
+      }
+      checkPort(port, answer);
       return new ServerConfigAnswer(p, host, port);
     } 
     if (emptyMatcher.find()) {
@@ -122,4 +133,10 @@
     } 
     throw new IllegalArgumentException("SetHost command error, invalid answer: " + answer);
   }
+    
+  private static void checkPort(int port, String source) {
+    if (port < 0 || port > 65535)
+      throw new IllegalArgumentException(
+          "SetHost command error, invalid port " + port + ": " + source);
+  }
 }
